The selected-collection click event is assembled entirely inside the "more" tap handler. The lock, the null/reported/enabled checks, the eight event keys and their empty-string defaults are all written out inline. Any other entry in the selected-collection section that should report the same event would have to repeat all of that by hand. That makes it easy for key names, defaults or the checks to drift apart between entries. I want one shared way to report this event from any entry, with only the values varying. Missing values must still go out as empty strings, and the "more" tap must send exactly what it sends today.

Today `onThrottledClick` creates a `TrackRecord` for `TrackEvent.Event_SelectedCollectionClick` and takes the `PageTracker` class lock. It bails out if the record is null, already reported, or its event type is missing or disabled. Otherwise it asks `PageTracker.buildPageParams` for the base map and puts eight keys into it: the category id and name, the collection id, the post id, the content name and type, the position and the target URL. It then reports through `SensorsTracker` and finally opens the selected-special page. Everything that defines what a selected-collection click event looks like lives inside this one handler. Only the values differ between entries in that section, yet every value is hard-wired to the "more" case.

That is the gap. The event's shape is tied to a single tap. A listener for a concrete collection or post would need the same lock, the same four skip conditions and the same key list, differing only in values. Copying that block is how a key gets misspelled, a check gets dropped, or a missing id ends up as a JSON null instead of the empty string the "more" entry sends.

I want to pull the reporting into a public static method on this class. It takes the `TrackRecord` plus the eight values and returns whether the event was actually sent. The method keeps the lock and the skip conditions exactly as they are now, but written as early returns. It puts the keys in the same order and turns any null value into "" through a small private helper, so callers can simply pass null for fields that do not apply. It stays static and needs no owner or holder, so any adapter listener can call it with a record it created itself. I keep the record as a parameter rather than having the method create one. That leaves the page passed to `TrackRecord.create` to the caller, which is where `getReportPage` lives today.

I considered keeping the inline block and only pulling the repeated "更多" literal into a constant. That removes one duplication but leaves the event definition unshareable. I also considered moving the send outside the lock. The existing comment ties the lock to both building and sending, consistent with the other listeners, so I leave that alone. The "更多" literal is still used twice, so it becomes a private constant. The class header comment and the comment above the lock both describe inline building, so they have to be rewritten to match.

The "more" handler shrinks to three steps: create the record, call the shared method with null for the four id/name fields, "更多" for name and type, "1" for position and the fragment class name as target, then navigate. The boolean result is ignored, and navigation still runs whether or not anything was sent, as before. Nothing changes for the caller in `SearchNewFragment`. The constructor signature and the public fields stay the same.

Here is an example. A tap on "more" with an enabled event used to produce a map with `selected_collection_category_id`, `selected_collection_category_name`, `selected_collection_id` and `post_id` all "", `content_name` and `content_type` "更多", `content_position` "1", and `target_url` set to the `SelectedSpecialFragment` class name. After the change it produces the same map: the nulls passed in become "" and every other value arrives as before. Now take a hypothetical call for a collection entry with category id "12", a null category name and post id "88". It would send "12", "", the given collection id and "88" instead of a null name. If the record's event is disabled, both the old code and the new method send nothing. The new method also returns false in that case.

A test should pin down a few things. The "more" tap still reports the exact eight key/value pairs above. Null inputs always become empty strings, never missing keys. A null record, an already reported record, a null type and a disabled type each return false without calling `SensorsTracker.report`. The selected-special page still opens in all of those cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a throttled tap on the "more" entry of the selected-collection section: builds and sends
- * a selected-collection click event inline, then opens the selected-special page. The event
- * carries "更多" as content name and type, position 1, empty collection and post ids, and the
- * selected-special fragment class name as its target.
+ * Handles a throttled tap on the "more" entry of the selected-collection section: sends a
+ * selected-collection click event, then opens the selected-special page. The event carries "更多"
+ * as content name and type, position 1, empty collection and post ids, and the selected-special
+ * fragment class name as its target. The event itself is built by reportCollectionClick, which any
+ * entry of the section can use so that all of them send the same keys.
  */
 package com.cymerio.bbs.pages.search;
 
@@ -21,36 +22,19 @@
 import app.tracking.TrackRecord;
 
 public final class MoreSpecialClickListener extends ClickForwarder.ThrottledClickListener {
+    private static final String MORE_CONTENT = "更多";
+
     public final SearchNewFragment.SearchAdapter owner;
     public final SearchNewFragment.ModeViewHolder collectionHolder;
 
     @Override
     public final void onThrottledClick(View view) {
         TrackRecord record = TrackRecord.create(TrackEvent.Event_SelectedCollectionClick, this.collectionHolder.getReportPage());
-        // Building and sending happen under the PageTracker class lock, as in the other reporting
-        // listeners here, and are skipped when the record is null, already reported, or its event
-        // type is missing or disabled.
-        synchronized (PageTracker.class) {
-            if (record != null && !record.reported) {
-                TrackEvent event = record.type;
-                if (event != null && event.enabled) {
-                    HashMap params = PageTracker.buildPageParams(record, null, null);
-                    String targetUrl = SelectedSpecialFragment.class.getName();
-                    // Keys that have no value for a "more" entry are still sent, as empty strings.
-                    params.put("selected_collection_category_id", "");
-                    params.put("selected_collection_category_name", "");
-                    params.put("selected_collection_id", "");
-                    params.put("post_id", "");
-                    params.put("content_name", "更多");
-                    params.put("content_type", "更多");
-                    params.put("content_position", "1");
-                    params.put("target_url", targetUrl);
-                    // Navigation below runs whether or not the event was sent.
-                    SensorsTracker.report(record.type.code, SensorsTracker.toJsonString(params));
-                }
-            }
-        }
+        // A "more" entry has no category, collection or post of its own; those keys go out empty.
+        reportCollectionClick(record, null, null, null, null, MORE_CONTENT, MORE_CONTENT, "1",
+                SelectedSpecialFragment.class.getName());
 
+        // Navigation runs whether or not the event was sent.
         Activity activity = this.owner.getActivity();
         String pageName = this.collectionHolder.getPageName();
         PageNavigator.openSelectedSpecial(activity, pageName, "");
@@ -60,4 +44,39 @@
         this.owner = owner;
         this.collectionHolder = collectionHolder;
     }
+
+    /*
+     * Builds and sends a selected-collection click event. Building and sending happen under the
+     * PageTracker class lock, as in the other reporting listeners here, and are skipped when the
+     * record is null, already reported, or its event type is missing or disabled. Null values are
+     * sent as empty strings, so every key is always present. Returns whether the event was sent.
+     */
+    public static boolean reportCollectionClick(TrackRecord record, String categoryId, String categoryName,
+            String collectionId, String postId, String contentName, String contentType, String position,
+            String targetUrl) {
+        synchronized (PageTracker.class) {
+            if (record == null || record.reported) {
+                return false;
+            }
+            TrackEvent event = record.type;
+            if (event == null || !event.enabled) {
+                return false;
+            }
+            HashMap params = PageTracker.buildPageParams(record, null, null);
+            params.put("selected_collection_category_id", orEmpty(categoryId));
+            params.put("selected_collection_category_name", orEmpty(categoryName));
+            params.put("selected_collection_id", orEmpty(collectionId));
+            params.put("post_id", orEmpty(postId));
+            params.put("content_name", orEmpty(contentName));
+            params.put("content_type", orEmpty(contentType));
+            params.put("content_position", orEmpty(position));
+            params.put("target_url", orEmpty(targetUrl));
+            SensorsTracker.report(record.type.code, SensorsTracker.toJsonString(params));
+            return true;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
